Picking dates quickly on the daily sleep screen starts a new detail request for every date while the older ones keep running. Each reply is still parsed and handed to the view, even when another date has been chosen since. That wastes network and parsing on the UI thread. Worse, a slow reply for an earlier date can arrive last and overwrite the detail of the date now selected. Only the most recently requested date should cost work and reach the view. A superseded request should be stopped, and its late replies and errors should be ignored.

Right now `loadSleepDetail(date)` builds its params, adds the token and calls `x.http().post`. It throws away the handle that call returns. Nothing links one call to the next. If the page asks for three dates in a row, three posts run side by side. When each one succeeds, `onSuccess` logs the whole body, runs a fresh Gson parse into `SleepDetailResult`, and calls `pageView.loadSleepDetailSuccess` with whatever data it got. Replies come back in whatever order the network allows. So the view takes whichever came last, not the one for the date the user is looking at.

This is the path that runs most often on this screen. The summary from `loadSleep` is fetched once and shows a progress dialog. The detail is fetched again every time the date changes, with no dialog to slow the user down. The waste grows with how fast someone scrolls through days. Every superseded request still holds a connection, and its body is still parsed on the main thread, all for a result that should never be shown.

I want two things. First, the request for the old date should be cancelled as soon as a new date is asked for. Second, any reply that still gets through should be recognised as stale and dropped before the parse. The post returns a `Callback.Cancelable`, so I keep it in a field and call `cancel()` on it when it is non-null and not already cancelled. Cancelling alone is not enough, though. A reply that has already been read may have its callback queued already. So I also give every detail load a serial number. It is an int field, bumped at the start of each load and captured as a final local for the anonymous callback. `onSuccess` and `onError` return at once when their captured serial no longer matches the field. `onFinished` clears the stored handle only when it belongs to the current serial. That way a late `onFinished` from a cancelled request cannot wipe out the handle of the request that replaced it.

The code suggests another route: compare the `date` argument instead of a counter. But the same date can legitimately be asked for twice, for example as a refresh. A counter tells those calls apart, and a date string does not. I also leave `loadSleep` alone. Its dialog is shown before the post and closed in `onFinished`. Cancelling an older summary request would let its `onFinished` close the dialog that belongs to the newer one. That path is also not the one that repeats.

The callbacks from this HTTP layer are delivered on the main thread, which is probably also where the fragment calls `loadSleepDetail`. So the field and the counter are only touched from one thread and need no locking. That assumption is worth confirming against how the fragment triggers the load. Cancelling a request that has already finished is harmless, because its handle has been reset to null in `onFinished` by then. The request for the current date behaves exactly as before: same parameters, same token order, same success and error handling. The only difference is that its handle is remembered.

Take an example. The user asks for "2024-05-01" and then "2024-05-02" before the first reply arrives. Today both posts complete and both bodies are parsed. If the 05-01 reply is slower, the view ends up showing 05-01 while 05-02 is selected. If the 05-01 post fails, an error toast appears for a date the user has already left. With the change, the second call cancels the first and sets the serial to 2. Anything the first request still delivers carries serial 1, so it is skipped before logging or parsing. The view receives only the 05-02 detail, and no error is shown for 05-01. A single call with nothing pending behaves exactly as it does now.

A test should fire two detail loads back to back and complete the first one last. It should check that `loadSleepDetailSuccess` is called once, with the second reply's data. It should also check that an error from the first load does not reach `ContextUtil`. A third case should confirm that the handle stored for the second load survives the first load's `onFinished`.

No caller needs to change. The fragment keeps constructing the presenter with an activity and itself. `loadSleepDetail` keeps its signature. The only effect a caller can notice is that replies to superseded dates no longer arrive.

@@ -29,6 +29,11 @@
 import org.xutils.x;
 
 public class StaticsSleepByDayPresenterImpl extends BasePresenterImpl<StaticsSleepByDayView> implements StaticsSleepByDayPresenter {
+
+    // The detail request still in flight, if any; cancelled when another date is asked for.
+    private Callback.Cancelable sleepDetailRequest;
+    // Grows with every detail load so that replies to a superseded load can be recognised.
+    private int sleepDetailSerial;
 
     public StaticsSleepByDayPresenterImpl(Context context, StaticsSleepByDayView sleepByDayView) {
         super(context, sleepByDayView);
@@ -82,6 +87,12 @@
 
     @Override
     public void loadSleepDetail(String date) {
+        // Only the latest date matters; stop the previous detail request instead of letting it
+        // finish and be parsed for nothing.
+        if (sleepDetailRequest != null && !sleepDetailRequest.isCancelled()) {
+            sleepDetailRequest.cancel();
+        }
+        final int serial = ++sleepDetailSerial;
         RequestParams params = new RequestParams("https://api.example/app/sleep/getSleepDetail");
         UserInfo userInfo = UserSP.getUserInfo(context);
         if (userInfo != null) {
@@ -93,9 +104,13 @@
         // As in loadSleep, the token comes last so that userId, phoneId and date are all in place
         // when it is made.
         params.addQueryStringParameter("token", StringUtil.getEncryptionContent(params));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sleepDetailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != sleepDetailSerial) {
+                    // A newer date was asked for meanwhile; skip parsing a reply nobody will see.
+                    return;
+                }
                 LogUtil.d(result);
                 SleepDetailResult sleepDetailResult =
                         new Gson().fromJson(result, SleepDetailResult.class);
@@ -108,6 +123,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != sleepDetailSerial) {
+                    return;
+                }
                 // Transport failures are reported from the exception itself rather than from a
                 // result code.
                 ContextUtil.showNetRequestError(ex, context);
@@ -120,7 +138,10 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the handle of the one that replaced it.
+                if (serial == sleepDetailSerial) {
+                    sleepDetailRequest = null;
+                }
             }
         });
     }
